The Gaussian blur always writes a fully opaque colour: whatever alpha the source texture has, the blurred output gets alpha 1.0. Textures with transparent regions, such as cut-out overlays, come out with solid backgrounds once blurred. Callers should be able to choose to keep the blurred alpha channel. Existing users, who rely on opaque output, must see no change.

The fragment stage builds a weighted average of full RGBA texels in avgValue and divides it by coefficientSum. The average alpha is therefore already there. The last statement then discards it by writing vec4(avgValue.r, avgValue.g, avgValue.b, 1.0). That is the right result for opaque inputs, but it makes the shader useless for anything with transparency. The only way to get alpha through today would be to subclass and rewrite the whole fragment source.

I want this to be a construction-time choice, because the shader source is a fixed string built from the fields BlurShader holds. A uniform that switches alpha on or off would mean changing the uniform protocol, and every caller would have to set it. A constructor flag only changes the generated text. I keep the existing two-argument constructor and have it delegate with the flag false. The horizontal and vertical passes in DisplaceFaceShape use that constructor, so they keep producing exactly the same GLSL. The new three-argument constructor stores the flag in a final field. I also add a small getter so code that manages materials can tell which variant it holds. When the flag is set, the output statement becomes gl_FragColor = avgValue. Otherwise it is the same vec4 expression as now. Deciding this in Java keeps a branch out of the shader itself.

Here is an example with u_Sigma = 1 and, say, one blur pixel per side. An opaque centre texel between two fully transparent neighbours gets weights 0.3989, 0.2420 and 0.2420. The current code outputs alpha 1.0. With alpha preserved, the output alpha is 0.3989 / (0.3989 + 0.4840), which is about 0.452. A fully opaque region still gives alpha 1.0 in both modes, since every sample contributes alpha 1 and the division by coefficientSum normalises it.

There is one caveat. Averaging straight, non-premultiplied colours next to transparent texels pulls the colour channels toward whatever RGB the transparent texels hold, often black. A clean edge needs premultiplied textures or a matching blend mode. I document that alpha is written, not that colours are corrected. Premultiplying inside the shader would change results for everyone who opts in, so it is a separate decision. The vertex shader and the blur constants are unaffected. In a two-pass setup both passes need the flag, or the second pass will flatten the alpha again. That is the caller's choice to make consistently.

A test should generate the fragment source from both constructors. The two-argument form should still contain the vec4(avgValue.r, avgValue.g, avgValue.b, 1.0) assignment, character for character. The flagged form should contain "gl_FragColor = avgValue;". The getter should report the flag given at construction, and false for the old constructor.

@@ -16,9 +16,29 @@
    * by the given blur direction and radius
    **/
   public GaussianBlurShader(BlurShader.Direction direction, int radius){
+    this(direction, radius, false);
+  }
+
+  /**
+   * Constructs a shader to implement Gaussian blur
+   * by the given blur direction and radius. When preserveAlpha
+   * is true the blurred alpha channel is written to the output,
+   * otherwise the output is fully opaque
+   **/
+  public GaussianBlurShader(BlurShader.Direction direction, int radius, boolean preserveAlpha){
     // BlurShader keeps the direction and radius, and this class splices its getBlurConstants() and
     // getBlurStep() text into the fragment source.
     super(direction, radius);
+    mPreserveAlpha = preserveAlpha;
+  }
+
+  private final boolean mPreserveAlpha;
+
+  /**
+   * Returns whether the blurred alpha channel is kept in the output
+   **/
+  public boolean isPreservingAlpha() {
+    return mPreserveAlpha;
   }
 
   private final String mVertexShader_begin =
@@ -71,7 +91,11 @@
             "    incGaussian.xy *= incGaussian.yz;\n" +
             "  }\n" +
             "  avgValue = avgValue / coefficientSum;\n" +
-            "  gl_FragColor = vec4(avgValue.r, avgValue.g, avgValue.b, 1.0);\n" +
+            // Without preserveAlpha the output stays opaque; with it the weighted average of the
+            // alpha channel is written too. Colours are not premultiplied here.
+            "  gl_FragColor = " +
+            (mPreserveAlpha ? "avgValue" : "vec4(avgValue.r, avgValue.g, avgValue.b, 1.0)") +
+            ";\n" +
             "}\n";
   }
 
